The modules table on the system hardware view asks its model for every cell on each repaint, and the cell lookup does more than it needs to. It walks from the main pane to the session to the switch even for empty rows, where the result is a blank cell anyway. It also reads a module's virtual module type for the second branch even after the first branch has already matched. Rendering should do only the work a cell needs, and every cell should show exactly what it shows today. Blank rows should not depend on the session at all.

getColValue is the model's cell accessor, so the table calls it once for every visible cell and again on every repaint, sort or scroll. Whatever it does per call is multiplied by rows times columns. Today each call starts by reading owner.mainPane.getSession().getSw() into a local, before it has even checked whether the row is null. Then, for a real row, it casts to PortGroup, gets the Module, and runs two independent if statements. One tests mod.getVirtualModuleType().equals(0) and the other tests mod.getVirtualModuleType().equals(1).

There are two wasted steps. First, the switch is only used for a null test, and that test is joined with the row test by an or. For a null row the answer is the empty string whatever the switch is, yet the three-step navigation through the owner happens first. Second, the comment above the first branch already says that a type cannot equal both 0 and 1. Even so, when the first branch matches, the code still calls getVirtualModuleType() again and compares it with 1. That second getter call and equals call do nothing useful for a type 0 row, and they are repeated for every column of it.

For the first point I fold the switch lookup into the condition itself: if ((data == null) || (owner.mainPane.getSession().getSw() == null)). Java's short-circuit or then skips the session walk when the row is null, and non-null rows still consult it exactly as before. The local Switch sw is no longer needed. Its only reference was that null test, so the Switch import becomes unused and goes with it. I am not adding any caching of the switch or session across calls. The session can probably change while the view is open, and reading it fresh per real row keeps today's behaviour for those rows.

For the second point I resolve the virtual module type into a small int once per cell. A private static helper, shownVirtualModuleType(Module), returns 0 when the type equals 0, 1 when it equals 1, and -1 otherwise. It tests 0 first and returns straight away, so a type 0 module costs one getter call. The two ifs in getColValue become if (kind == 0) and else if (kind == 1). This is exactly the mutual exclusion the existing comment describes, now stated in the control flow, so the comment in front of the branches is rewritten to match.

I considered turning the method around to switch on the column first, then on the kind. Column 2 reads the firmware version the same way for both types and could be shared. That would rewrite nearly the whole method to save one duplicated block that costs nothing at runtime, because only one branch ever runs. The per-type layout also keeps each type's column meaning together, which the existing comments rely on. I keep the layout and only change how a branch is chosen.

I also considered storing the result of getVirtualModuleType() in a local and reusing it in the type 1 column 0 case, which calls toLocalizedString() on it. That would need the declared type of the virtual module type, which this file never names, and guessing an import is not an option. The helper returning an int avoids naming that type. The type 1 column 0 case keeps calling the getter once more for the localized text, as it does today.

Behaviour for real rows stays as it is. For a null module, the first getter call in the helper throws a NullPointerException. It propagates out of the helper into the existing catch in getColValue and is logged through InfoSystemHardware.logger.throwing as before, and the cell stays null. A row that is not a PortGroup still fails the cast before the helper is reached, with the same logging. Any type other than 0 or 1 maps to -1, neither branch runs, and the cell is null. A column past 2, or a negative one, hits no case in either inner switch and also gives null. The javadoc already states all of this. I add a sentence that the type is resolved once per cell and that the session is not consulted for a null row.

One edge case does change, and the task asks for it. If the session itself were null, a null row used to throw an uncaught NullPointerException out of getColValue, because the session walk ran unconditionally. Now a null row returns "" without touching the session. Non-null rows behave as before in that situation, because the walk still runs for them outside the try. The model is built once by InfoSystemHardware with its column names, so no caller sees a different signature or return type.

Two examples make the difference concrete. A PortGroup whose module has virtual type 0, asked for column 1, used to call getVirtualModuleType() twice, comparing with 0 and then with 1, before producing the loadable module's localized type name. Now it calls the getter once and produces the same name, or InfoSystemHardware.4 or InfoSystemHardware.5 in the same fallback cases. A module of type 1 asked for column 0 used to make three getter calls: the failed comparison with 0, the matching comparison with 1, and the one for toLocalizedString(). It still makes three, and the text is the same.

A null row, for any column, used to evaluate owner.mainPane.getSession().getSw() and then return "". It now returns "" directly. Because the outcome is decided before the module is looked at, the column number plays no part, as before.

A test should pin the cell values rather than the call counts. It should cover a type 0 module in columns 0, 1 and 2, including the two fallback texts. It should cover a type 1 module with and without an IP address, and with and without loadable module info for the version. A module of type 2 should give null in every column, and column 3 should give null for both types. A null row should give the empty string, and a null switch with a real row should also give the empty string. A stub module that counts getVirtualModuleType() calls would also confirm that a type 0 cell reads the type only once.

@@ -4,7 +4,6 @@
 import data.objects.LoadableModule;
 import data.objects.Module;
 import data.objects.PortGroup;
-import data.objects.Switch;
 
 import prop.ViewsProp;
 
@@ -22,23 +21,27 @@
     /**
      * Rows are PortGroups shown by their module. Only virtual module types 0 and 1 fill cells; any
      * other type, or a column past 2, gives null. A row of another type or a null module throws;
-     * that is logged and the cell is null.
+     * that is logged and the cell is null. The virtual module type is resolved once per cell, and
+     * the session is not consulted for a null row.
      */
     protected Object getColValue(Object data, int column) {
         Object value = null;
         PortGroup r;
         Module mod;
+        int kind;
         LoadableModule lMod = null;
         IPAddress ipa = null;
-        Switch sw = owner.mainPane.getSession().getSw();
-        if ((data == null) || (sw == null)) {
+        // A null row is blank without the session, so the switch is looked up only for real rows.
+        if ((data == null) || (owner.mainPane.getSession().getSw() == null)) {
             value = "";
         } else {
             try {
                 r = (PortGroup) data;
                 mod = r.getModule();
-                // The two branches exclude each other, since a type cannot equal both 0 and 1.
-                if (mod.getVirtualModuleType().equals(0)) {
+                // The type is read once per cell; since a type cannot equal both 0 and 1, the
+                // second branch is only tried when the first one does not apply.
+                kind = shownVirtualModuleType(mod);
+                if (kind == 0) {
                     switch (column) {
                         case 0: // Module ID
                             value = mod.getModuleNumber();
@@ -65,10 +68,9 @@
                             }
                             break;
                     }
-                }
-                // For type 1, column 0 shows the type itself instead of a module number, and
-                // column 1 shows the IP address, or a fallback text, instead of a type name.
-                if (mod.getVirtualModuleType().equals(1)) {
+                } else if (kind == 1) {
+                    // For type 1, column 0 shows the type itself instead of a module number, and
+                    // column 1 shows the IP address, or a fallback text, instead of a type name.
                     switch (column) {
                         case 0: // Module ID
                             value = mod.getVirtualModuleType().toLocalizedString();
@@ -95,4 +97,18 @@
         }
         return value;
     }
+
+    /**
+     * Maps the virtual module type of a module to 0 or 1 when it is one of the two shown types,
+     * and to -1 otherwise. Type 0 is recognised with a single read of the type.
+     */
+    private static int shownVirtualModuleType(Module mod) {
+        if (mod.getVirtualModuleType().equals(0)) {
+            return 0;
+        }
+        if (mod.getVirtualModuleType().equals(1)) {
+            return 1;
+        }
+        return -1;
+    }
 }
